When the schedule hint layout lacks a required view, the screen is meant to fail with an exception naming that view's resource. For the top area and the close button this does not work: both are used before the check runs, so their absence ends in a bare NullPointerException that names nothing. The check is also a deep pyramid of nested conditions with the hint selection buried at its centre, which is hard to extend safely. Every required view should be verified before use, in the present reporting order, and a complete layout should behave as today.

The onCreate method here mixes three jobs: it sets up the circle highlight, attaches click listeners, and verifies that layout_root contains the views the screen depends on. The verification comes last, although it is the part that ought to protect the other two. By the time it starts, findViewById(R.id.top) and the close lookup have already been dereferenced to call setOnClickListener. A guard that runs after the thing it guards is of little use, and that is the core of the problem.

Take a layout in which top is missing. Today findViewById(R.id.top) returns null, the setOnClickListener call on it throws, and whoever reads the crash gets the runtime's generic null complaint. The branch that sets missingId to R.id.top sits much further down and is never reached. With the check in front, the same layout produces "Missing required view with ID: " followed by the full resource name of top, which is clearly what the existing message is for.

The close button has the same fault. Its else branch assigns ru.dalvetix.client.R.id.close to missingId, but the listener line dereferences that view earlier. The only way either branch can matter today is if the view exists somewhere in the activity yet outside layout_root, because the early lookup searches the activity and the later one searches only beneath the root. That is an odd corner, and surely not the case the message was written for.

The title may be a third instance. titleText.setTypeface(null) also runs ahead of the check, and titleText is probably the inherited reference to the view under R.id.title. The same probably goes for circleBackground and the root id, since the check expects a CircleBackgroundLinearLayout there. I cannot be certain without reading AbstractInfoDialog, and its own onCreate may well touch these views first. So I put the check directly after super.onCreate, the earliest point this class controls, and claim no more than that.

The shape of the check is the second half of the work. Each view adds an indentation level, the id to report is carried in a mutable missingId that has to be assigned just before each lookup, and close and top break that pattern by being assigned afterwards in their own branches. The successful path is an early return in the innermost block, while falling out of the pyramid means failure. Adding one more required view means re-indenting everything inside it and choosing the right spot for another assignment.

I want one small helper, requireView, that looks up a child, returns it if present, and otherwise throws the existing message for that id. Then the order of the calls is the order of reporting, with no separate variable to keep in step. The calls run button, close, hint_dates, hint_slots, root, skip, text, title, top, exactly the sequence the nested conditions follow. If both hint_slots and text are absent, hint_slots is still the one named.

The obvious alternative is an array of ids and a loop. It would be shorter, but it would throw away the expected types. The nested conditions cast each result except top to TextView, ImageView, LinearLayout or CircleBackgroundLinearLayout, so a layout that puts the wrong kind of view under one of those ids fails with a ClassCastException. Passing the class to requireView and using type.cast keeps that failure. Class.cast lets null through, so an absent view still reaches the naming branch. For top I pass View.class, because today it is looked up without any cast.

Returning the view from the helper has a further benefit: the listener code can use the very objects that were verified. Today button, close and top are each searched for twice, once in the activity and once under the root. I take btnSkip, btnClose and topArea from the check and drop the first searches. This relies on those ids not being duplicated elsewhere in the activity ahead of layout_root. That is probably so, as layout_root reads like the outer container of the screen, but it deserves a glance at the layout resource.

There is one cast that is easy to lose. The local rootFrame is never read, yet casting layoutRoot to FrameLayout does assert the container's type. I move that cast to the point where layout_root is found, so layoutRoot is simply a FrameLayout. For a container of another type the ClassCastException now comes before the child checks rather than after four of them. That only changes the outcome when a layout has two faults at once, and I am comfortable with it.

With the check out of the way, the hint selection can stand at the ordinary level of onCreate, after the listeners. Its rules do not change. Mode 1 hides the dates hint and selects the second child of the slots hint; any other value hides the slots hint. ScheduleSettingsActivity puts 2 into the extra, so it takes the else branch: the dates hint stays and the slots hint becomes GONE, both now and afterwards. An intent without the extra still defaults to 2 and lands in the same place.

The failure path does shift in one way. The comment above the circle setup says that this setup runs even when the layout check later throws. That will no longer hold, because the check comes first and its exception leaves onCreate before the colour, radius and position are applied. I see no value in colouring a highlight on a screen that is failing to open, so I let that go and reword the comment. The class description at the top also says the check happens after the listeners, so it has to be corrected as well.

I deliberately leave alone a mode 1 slots hint with fewer than two children. getChildAt(1) returns null there and setSelected fails on it, before and after. Turning that into a named error would need a new message and a decision about what counts as required, and it concerns the contents of a view rather than its presence. The comment stating the requirement stays next to the call it describes, so the assumption remains on record.

A missing layout_root stays outside the naming as well. With no root there is nothing to resolve a resource name from, since the message is built through layoutRoot.getResources(). The helper would still end in a plain NullPointerException in that case. It could be improved by using the activity's own resources, but the check is about children of the root, and I prefer not to widen what it promises here.

For tests, I would pin three things. A layout without top, and another without close, must raise a NullPointerException whose message starts with "Missing required view with ID: " and ends in the right resource name. A layout lacking two views must report the earlier one in the sequence. And for a complete layout, mode 1 must leave only the slots hint showing with its second child selected, while mode 2 and no extra at all must both leave only the dates hint.

@@ -1,7 +1,7 @@
 /*
  * Shows a schedule hint screen over a circular highlight, with a single MultiActionClickListener
- * on the top area, close button and circle. It then checks the required child views of layout_root
- * one by one; only when all are present does it pick which hint to show from an intent extra and
+ * on the top area, close button and circle. It first checks the required child views of layout_root
+ * one by one; only when all are present does it wire them, pick the hint from an intent extra and
  * give the skip button a ModeClickListener. If any view is absent, it throws a
  * NullPointerException naming the resource of the first one missing.
  */
@@ -42,87 +42,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Configures the circle highlight inherited from AbstractInfoDialog before any view
-		// lookups, so this setup runs even when the layout check later throws.
+		final FrameLayout layoutRoot = (FrameLayout) findViewById(ru.dalvetix.client.R.id.layout_root);
+		// Every required view is checked before this class uses any of them. The order of these
+		// calls decides which id is reported when several are missing.
+		final TextView btnSkip = requireView(layoutRoot, R.id.button, TextView.class);
+		final ImageView btnClose = requireView(layoutRoot, ru.dalvetix.client.R.id.close, ImageView.class);
+		final LinearLayout timelineDatesHint = requireView(layoutRoot, ru.dalvetix.client.R.id.hint_dates, LinearLayout.class);
+		final LinearLayout timelineSlotsHint = requireView(layoutRoot, ru.dalvetix.client.R.id.hint_slots, LinearLayout.class);
+		requireView(layoutRoot, ru.dalvetix.client.R.id.root, CircleBackgroundLinearLayout.class);
+		requireView(layoutRoot, ru.dalvetix.client.R.id.skip, TextView.class);
+		requireView(layoutRoot, R.id.text, TextView.class);
+		requireView(layoutRoot, R.id.title, TextView.class);
+		final View topArea = requireView(layoutRoot, R.id.top, View.class);
+
+		// Configures the circle highlight inherited from AbstractInfoDialog.
 		setCircleColor2(0xFF585CE5);
 		circleBackground.setBackgroundColor(0x80000000);
 		circleBackground.setRadius(0.45f);
 		circleBackground.setX(0.27f);
 		circleBackground.setY(0.55f);
 
-		// Looked up before the existence check, but it is used only on the success path, after
-		// that id has been confirmed.
-		final TextView btnSkip = (TextView) findViewById(R.id.button);
 		// One listener instance is shared by the top area, close button and circle.
 		final MultiActionClickListener onClickListener = new MultiActionClickListener(this, 27);
-		findViewById(R.id.top).setOnClickListener(onClickListener);
-		findViewById(ru.dalvetix.client.R.id.close).setOnClickListener(onClickListener);
+		topArea.setOnClickListener(onClickListener);
+		btnClose.setOnClickListener(onClickListener);
 
 		ViewUtils.applyStyle(circleBackground, TextStyler.flexHintStyler);
 		titleText.setTypeface(null);
 		circleBackground.setOnClickListener(onClickListener);
 
-		final View layoutRoot = findViewById(ru.dalvetix.client.R.id.layout_root);
+		// Without the extra the mode is 2: the dates hint stays and the slots hint is hidden.
+		final int extraMode = getIntent().getIntExtra("FlexScheduleHintActivity.EXTRA_MODE", 2);
+		// mode 1 shows only the slots hint
+		if (extraMode == 1) {
+			timelineDatesHint.setVisibility(View.GONE);
+			// Requires the slots hint to have at least two children.
+			timelineSlotsHint.getChildAt(1).setSelected(true);
+		} else {
+			timelineSlotsHint.setVisibility(View.GONE);
+		}
+		btnSkip.setOnClickListener(new ModeClickListener(this, extraMode, onClickListener));
+	}
 
-		// Id of the first required view that is missing in the layout
-		int missingId = R.id.button;
-		// missingId is set to each id just before its lookup, so the order of this chain decides
-		// which id is reported.
-		if ((TextView) ViewBindings.findChildViewById(layoutRoot, R.id.button) != null) {
-			if ((ImageView) ViewBindings.findChildViewById(layoutRoot, ru.dalvetix.client.R.id.close) != null) {
-				missingId = ru.dalvetix.client.R.id.hint_dates;
-				final LinearLayout timelineDatesHint = (LinearLayout) ViewBindings.findChildViewById(layoutRoot, ru.dalvetix.client.R.id.hint_dates);
-				if (timelineDatesHint != null) {
-					missingId = ru.dalvetix.client.R.id.hint_slots;
-					final LinearLayout timelineSlotsHint = (LinearLayout) ViewBindings.findChildViewById(layoutRoot, ru.dalvetix.client.R.id.hint_slots);
-					if (timelineSlotsHint != null) {
-						final FrameLayout rootFrame = (FrameLayout) layoutRoot;
-						missingId = ru.dalvetix.client.R.id.root;
-						if ((CircleBackgroundLinearLayout) ViewBindings.findChildViewById(layoutRoot, ru.dalvetix.client.R.id.root) != null) {
-							missingId = ru.dalvetix.client.R.id.skip;
-							if ((TextView) ViewBindings.findChildViewById(layoutRoot, ru.dalvetix.client.R.id.skip) != null) {
-								missingId = R.id.text;
-								if ((TextView) ViewBindings.findChildViewById(layoutRoot, R.id.text) != null) {
-									missingId = R.id.title;
-									if ((TextView) ViewBindings.findChildViewById(layoutRoot, R.id.title) != null) {
-										if (ViewBindings.findChildViewById(layoutRoot, R.id.top) != null) {
-											// Without the extra the mode is 2, which takes the
-											// else branch: the dates hint stays and the slots hint
-											// is hidden.
-											final int extraMode = getIntent().getIntExtra("FlexScheduleHintActivity.EXTRA_MODE", 2);
-											// mode 1 shows only the slots hint
-											if (extraMode == 1) {
-												timelineDatesHint.setVisibility(View.GONE);
-												// Mode 1 hides the dates hint and marks the second
-												// child of the slots hint as selected, which
-												// requires that hint to have at least two children.
-												timelineSlotsHint.getChildAt(1).setSelected(true);
-											} else {
-												timelineSlotsHint.setVisibility(View.GONE);
-											}
-											// The skip button gets the mode and the shared
-											// listener.
-											btnSkip.setOnClickListener(new ModeClickListener(this, extraMode, onClickListener));
-											// This return is the only path that avoids the
-											// exception below.
-											return;
-										}
-										// Reached only when every earlier view was found and just
-										// top is missing.
-										missingId = R.id.top;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Reached when the button exists but the close image does not.
-				missingId = ru.dalvetix.client.R.id.close;
-			}
+	/** Returns the child of layoutRoot with the given id, or throws naming that id if it is missing. */
+	private static <T extends View> T requireView(View layoutRoot, int viewId, Class<T> type) {
+		final T view = type.cast(ViewBindings.findChildViewById(layoutRoot, viewId));
+		if (view != null) {
+			return view;
 		}
 		// Resolves the missing id to its full resource name for the exception message.
-		String resourceName = layoutRoot.getResources().getResourceName(missingId);
+		String resourceName = layoutRoot.getResources().getResourceName(viewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
